The home-making screen copes badly with a load that brings nothing back. If the first refresh fails, the user is left with a blank list and nothing that explains it or offers a retry, although the layout already has an empty view. Pulling up in that state can fetch items that are never drawn. If a later refresh fails, the next load-more starts again from page 1 and repeats items already listed. Show the empty view when there is no data, let a tap on it retry, and keep paging correct after a failed refresh.

The trouble comes from what this screen does when a request ends without a result. Each gesture goes through showLoadData, the LiveData observers handle a successful answer, and a progress value of 1 ends the load. A failed request probably delivers only that progress value, with no call to either data observer. I therefore follow the state through that path and look at what is left behind.

The first thing left behind is mPage. For a refresh, showLoadData sets mPage to 1 before it calls requestHomeMarkingData, and it relies on the full-data observer to overwrite the value with currPage + 1. If that observer never runs, mPage stays at 1 while mArray and the adapter still hold every page loaded so far. The next load-more then asks for page 1 and appends it to a list that already contains those items.

Take a user whose full result has a currPage of 1 and who then loads pages 2 and 3, so mPage is 4. A refresh fails. Under the present lines mPage is now 1, so the next pull-up calls requestHomeMarkingDataMORE with 1 and the user sees the first page's items a second time, below page 3. With the new lines the refresh does not touch mPage, so the same pull-up asks for page 4.

The assignment has no other use. The full request takes no page argument, so nothing reads the 1 before the observer replaces it. Remembering the old value and restoring it on failure would also work, but it needs another field and a reliable failure signal. Letting mPage move only when a result arrives is simpler, and it makes the field mean one thing, namely the next page to request.

The second problem is the first load. When it fails, mData is still null and the adapter has received nothing from bindViewData. The progress branch finishes the refresh indicator and clears mIsRefresh, and that is all. The user sees an empty area with no hint that pulling down again might help.

There is a helper for this, showEmpty, but its meaning is inverted: passing true makes gm_rlv_content visible and hides gm_empty. Its own comment states this, and it contradicts both the name and the doc comment above it. I turn the two visibility expressions round, so that true shows the empty view, and correct the comment. The function is private, so no other file can depend on the old meaning.

The condition for the empty view needs care. Testing whether serviceGroups.list is empty is tempting, but bindViewData hands the adapter the whole HomeMarkingVo, which probably carries more than the service groups. Hiding the list for a valid result with an empty group list could hide that other content. I use mData == null instead, which means that no full result has ever arrived. A failed refresh on a populated screen therefore keeps the list visible, because mData is still the last good result.

The check belongs where a refresh ends, in the handling of progress value 1, and only when mIsRefresh and mRefresh are both true. A progress value of 1 with no gesture in flight only closes the dialog, so it must not show the empty view before the first refresh has been tried. I cannot assume that the data is always delivered before the progress value. If the progress value comes first, the empty view appears briefly, and the full-result handling then calls showEmpty(false) and brings the list back. Both orders end in the same state.

A retry should take the path that already exists. A tap on gm_empty calls autoRefresh on the refresh layout, which fires the refresh listener and so reaches showLoadData(true). That gives the user the normal refresh indicator and keeps the one-request-at-a-time rule. Calling the view model directly from the click handler would skip both. The empty initEvent function is a natural home for the listener.

Load-more before any full result is the remaining gap. After a failed first refresh, mPage is 1 under the present lines, so a pull-up requests page 1. The observer adds the returned items to mArray, but the redraw sits inside mData?.let and is skipped. The request succeeds and the user sees nothing. Worse, mPage has moved on, so a further pull-up fetches the page after it, which is not drawn either.

I close that gap by disabling load-more in initRefresh, once both listeners are set, and leaving it to the full result to enable it, which the observer does already. This also matters for the first change: mPage starts at 0 and a refresh no longer raises it to 1, so a load-more without a full result would ask for page 0. With the gesture disabled, the first load-more always follows a full result. An alternative is to turn an early pull-up into a full request, but then the footer indicator would stand for a refresh, and mRefresh would have to describe two things.

With these decisions the observers carry more logic than I want inside nested lambdas, so I move it into three private functions: one for the end of a load, one for a full result and one for redrawing after an appended page. The end-of-load function returns early when only the dialog has to be closed, which removes the repeated tests of mIsRefresh. It still clears the flag after the indicator is finished. The load-more redraw still writes mArray into serviceGroups.list before it calls refreshListData, so the adapter receives the accumulated pages as it does now.

Some behaviour stays deliberately as it is. An empty load-more page still disables load-more until a later full result, and a failed refresh does not enable it again, which is right because the end of the list was already reached. HomeMakingActivity is opened by class reference from the two result managers, and neither its name nor the way it starts changes. One thing still has to be checked in the layout: gm_empty should sit where it can receive a tap and where the refresh header stays visible beside it.

A test should use a fake view model that can end a request with or without data. It should pin down that a first refresh without data shows gm_empty, hides gm_rlv_content and leaves load-more disabled, and that a tap then issues exactly one new full request. A later success should bring the list back and enable load-more. It should also cover the paging example, where a failed refresh at mPage 4 is followed by a request for page 4, and both delivery orders of the progress value and the full result.

@@ -5,7 +5,9 @@
  * HomeMarkingVo. A load-more result is appended to mArray, which is written back into mData before
  * the adapter redraws. mIsRefresh and mRefresh are shared by showLoadData and the progress
  * observer, so one gesture request runs at a time. Progress value 1 clears the flag and finishes
- * the matching indicator.
+ * the matching indicator. If a refresh ends before any full result has arrived, the empty view
+ * takes the place of the list, and a tap on it refreshes again. Load-more stays disabled until the
+ * first full result, and mPage only moves when a result arrives.
  */
 package cn.gartelix.xiaole.ui.bigRecycler.homeMarking
 
@@ -95,6 +97,10 @@
         gm_SmartRefreshLayout.setOnLoadMoreListener {
             showLoadData(false)
         }
+
+        // There is nothing to append to before the first full result, and mPage is not known yet.
+        // bindFullData turns load-more on.
+        gm_SmartRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun showLoadData(isRefresh: Boolean) {
@@ -113,9 +119,9 @@
         mRefresh = isRefresh
         mIsRefresh = true
         if (isRefresh) {
-            // The full request takes no page argument, and its observer overwrites mPage with
-            // currPage + 1. For example, a currPage of 1 makes the next load-more request page 2.
-            mPage = 1
+            // The full request takes no page argument. mPage is left alone here, because the pages
+            // already listed stay on screen if this request fails, and load-more has to continue
+            // after them. bindFullData sets mPage once the result is in.
             mHomeMakingViewModel.requestHomeMarkingData(this)
         } else {
             mHomeMakingViewModel.requestHomeMarkingDataMORE(this, mPage)
@@ -138,35 +144,13 @@
                         showProgress()
                 }
                 it == 1 -> {
-                    if (!mIsRefresh)
-                        dismissProgress()
-
-                    // Finishes the indicator of the gesture that started the request, as recorded
-                    // in mRefresh.
-                    if (mIsRefresh) {
-                        if (mRefresh) {
-                            gm_SmartRefreshLayout.finishRefresh()
-                        } else {
-                            gm_SmartRefreshLayout.finishLoadMore()
-                        }
-                    }
-
-                    // Only a progress value of 1 clears this flag. Until it does, showLoadData
-                    // skips every new gesture.
-                    mIsRefresh = false
+                    finishLoadProgress()
                 }
             }
         })
 
         mHomeMakingViewModel.getHomeMarkingData.observe(this, Observer {
-            // mPage tracks the next page to request, taken from the server's current page.
-            mPage = it.serviceGroups.currPage + 1
-            clearData()
-            addData(it.serviceGroups.list)
-            mData = it
-            bindViewData(it)
-            // Re-enables load-more, because an earlier empty page may have switched it off.
-            gm_SmartRefreshLayout.setEnableLoadMore(true)
+            bindFullData(it)
         })
 
         mHomeMakingViewModel.getHomeMarkingDataMore.observe(this, Observer {
@@ -181,18 +165,65 @@
             mPage = it.currPage + 1
 
             addData(list)
-            // Until a full result has set mData, appended pages only grow mArray and nothing is
-            // redrawn.
-            mData?.let {
-                // The accumulated list replaces the one in the last full result, so the adapter
-                // receives every page in a single object.
-                mData!!.serviceGroups.list = mArray!!
-                mAdapter?.let {
-                    it.refreshListData(mData!!)
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
-        })
+            bindMoreData()
+        })
+    }
+
+    /**
+     * 加载结束，收起对应的提示，没有数据时显示没数据图
+     */
+    private fun finishLoadProgress() {
+        // Without a gesture load in flight, only the dialog has to be closed.
+        if (!mIsRefresh) {
+            dismissProgress()
+            return
+        }
+
+        // Finishes the indicator of the gesture that started the request, as recorded in mRefresh.
+        if (mRefresh) {
+            gm_SmartRefreshLayout.finishRefresh()
+            // Only a full result sets mData, so null means that there has never been anything to
+            // show. If the result is delivered after the progress value, bindFullData brings the
+            // list back.
+            showEmpty(mData == null)
+        } else {
+            gm_SmartRefreshLayout.finishLoadMore()
+        }
+
+        // Only a progress value of 1 clears this flag. Until it does, showLoadData skips every new
+        // gesture.
+        mIsRefresh = false
+    }
+
+    /**
+     * 绑定完整数据，替换当前列表
+     */
+    private fun bindFullData(data: HomeMarkingVo) {
+        // mPage tracks the next page to request, taken from the server's current page. For example,
+        // a currPage of 1 makes the next load-more request page 2.
+        mPage = data.serviceGroups.currPage + 1
+        clearData()
+        addData(data.serviceGroups.list)
+        mData = data
+        showEmpty(false)
+        bindViewData(data)
+        // Enables load-more, which is off before the first full result and after an empty page.
+        gm_SmartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * 加载更多后刷新列表
+     */
+    private fun bindMoreData() {
+        // Load-more is only enabled by a full result, so mData is normally set here.
+        val data = mData ?: return
+        // The accumulated list replaces the one in the last full result, so the adapter receives
+        // every page in a single object.
+        data.serviceGroups.list = mArray!!
+        mAdapter?.let {
+            it.refreshListData(data)
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -209,10 +240,10 @@
      * 设置显示没数据图
      */
     private fun showEmpty(show: Boolean) {
-        // Passing true makes the list visible and hides the empty view, and passing false does the
-        // reverse.
-        gm_rlv_content.visibility = if (show) View.VISIBLE else View.GONE
-        gm_empty.visibility = if (show) View.GONE else View.VISIBLE
+        // Passing true puts the empty view in place of the list, and passing false brings the list
+        // back.
+        gm_rlv_content.visibility = if (show) View.GONE else View.VISIBLE
+        gm_empty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -244,7 +275,11 @@
 
 
     private fun initEvent() {
-
+        // A tap on the empty view retries the full request. autoRefresh fires the refresh listener,
+        // so the retry shows the usual indicator and obeys the checks in showLoadData.
+        gm_empty.setOnClickListener {
+            gm_SmartRefreshLayout.autoRefresh()
+        }
     }
 
     private fun initListener() {
